The BatchedEventRecord value class repeats itself more than it needs to. The enum carries an empty constructor. equals packs six comparisons into one negated condition and then returns true or false by hand. hashCode writes the same long-folding arithmetic out twice inside one deeply nested expression. toString spends a separate statement on every label and value. Each of these should read simply, so the six fields are easy to check against each other. Equality, hash values, text output and the stored status ordinals must all stay exactly as they are today.

This class is a plain value holder for one batched_events row. Apart from the constructor, nearly all of its body is the three value methods and the Status2 enum. Each of them is written in a long-winded way. The redundancy sits in four spots, and I want to tidy all four without changing anything a caller or the database can observe.

The enum declares CREATED, FAILED and CLAIMED and then an empty, argument-less constructor. Java supplies that constructor implicitly, so the explicit one adds nothing. Removing it leaves the declaration order untouched. The comment above the enum says the ordinals 0, 1, 2 are what the DAO writes, and they stay 0, 1, 2, so that comment remains true.

In equals, after the identity and instanceof checks, the code negates an OR of six inequality tests, returns false if any holds, and otherwise returns true. That is the same as returning the AND of the six equality tests directly. I write it as one return statement with one field per line, in the same order as now: payload through Intrinsics.areEqual, status by reference, then createdAt, updatedAt, retryCount and id. Short-circuiting stops at the same first mismatch as before. The null and foreign-type case still falls to the instanceof guard, and the identity shortcut stays. I keep Intrinsics.areEqual rather than switching to payload.equals. The constructor already guarantees a non-null payload, but staying with the existing call avoids any question about behaviour.

hashCode is the spot with real duplication. It spells out (int) (x ^ (x >>> 32)) once for createdAt and once for updatedAt, and it nests the whole computation inside six levels of parentheses. Long.hashCode(long) in the standard library is defined as exactly that fold, so I use it for both timestamps. I also turn the nesting into a running accumulator: start from payload.hashCode(), then for each later field multiply by 31 and add its hash. I have to make sure the value is identical, because hashes of existing records may end up in hashed collections. The current expression expands to ((((payload*31 + status)*31 + createdHash)*31 + updatedHash)*31 + retryCount)*31 + id. The accumulator produces that same sequence, and int overflow wraps the same way in both forms. I deliberately avoid Objects.hash. It seeds with 1 and would add an extra 31^6 term, which changes every hash value. The comment about folding stays accurate with one tweak: it now credits Long.hashCode with the XOR of halves. For example, createdAt = 2^32 + 5 still contributes (2^32 + 5) ^ 1 = 2^32 + 4, which truncates to 4.

toString builds its text with thirteen separate builder statements. A single string concatenation, "BatchedEventRecord(payload=" + payload + ", status=" + status + ..., with a closing ')' char, produces exactly the same characters. Concatenating an enum uses its toString, which is the constant name, just as StringBuilder.append(Object) does. Longs and ints are printed in decimal either way. Take payload "{}", status CREATED, createdAt 10, updatedAt 20, retryCount 0 and id 7. Both today's lines and the new ones give BatchedEventRecord(payload={}, status=CREATED, createdAt=10, updatedAt=20, retryCount=0, id=7).

Callers are unaffected. The DAO reads payload, status, createdAt, updatedAt, retryCount and id directly and instantiates Converters. The Kotlin job calls the six-argument constructor and uses Status2.CREATED. None of those members changes name, type or visibility, and no new import is needed because Long is in java.lang.

A test should pin down the invariants that make this safe. hashCode should equal the explicit 31-based formula for a record whose timestamps exceed 2^32, so the fold is exercised. Two records that differ only in id, or only in updatedAt, should compare unequal, while a record built from the same six values compares equal. toString should match the literal text above. Status2.values() should still list CREATED, FAILED, CLAIMED with ordinals 0, 1 and 2.

@@ -26,10 +26,7 @@
     public enum Status2 {
         CREATED,
         FAILED,
-        CLAIMED;
-
-        Status2() {
-        }
+        CLAIMED
     }
 
     /**
@@ -58,36 +55,34 @@
         if (!(obj instanceof BatchedEventRecord)) {
             return false;
         }
-        BatchedEventRecord batchedEventRecord = (BatchedEventRecord) obj;
-        if (!Intrinsics.areEqual(this.payload, batchedEventRecord.payload) || this.status != batchedEventRecord.status || this.createdAt != batchedEventRecord.createdAt || this.updatedAt != batchedEventRecord.updatedAt || this.retryCount != batchedEventRecord.retryCount || this.id != batchedEventRecord.id) {
-            return false;
-        }
-        return true;
+        BatchedEventRecord other = (BatchedEventRecord) obj;
+        return Intrinsics.areEqual(this.payload, other.payload)
+                && this.status == other.status
+                && this.createdAt == other.createdAt
+                && this.updatedAt == other.updatedAt
+                && this.retryCount == other.retryCount
+                && this.id == other.id;
     }
 
     public int hashCode() {
-        // Each long is folded into an int by XOR-ing its halves: createdAt = 2^32 + 5 gives (2^32
-        // + 5) ^ 1 = 2^32 + 4, which becomes 4 after the int cast.
-        int hashCode = (this.status.hashCode() + (this.payload.hashCode() * 31)) * 31;
-        long createdAt = this.createdAt;
-        long updatedAt = this.updatedAt;
-        return ((((((hashCode + ((int) (createdAt ^ (createdAt >>> 32)))) * 31) + ((int) (updatedAt ^ (updatedAt >>> 32)))) * 31) + this.retryCount) * 31) + this.id;
+        // Long.hashCode folds each long into an int by XOR-ing its halves: createdAt = 2^32 + 5
+        // gives (2^32 + 5) ^ 1 = 2^32 + 4, which becomes 4 after the int cast.
+        int result = this.payload.hashCode();
+        result = (result * 31) + this.status.hashCode();
+        result = (result * 31) + Long.hashCode(this.createdAt);
+        result = (result * 31) + Long.hashCode(this.updatedAt);
+        result = (result * 31) + this.retryCount;
+        result = (result * 31) + this.id;
+        return result;
     }
 
     public String toString() {
-        StringBuilder builder = new StringBuilder("BatchedEventRecord(payload=");
-        builder.append(this.payload);
-        builder.append(", status=");
-        builder.append(this.status);
-        builder.append(", createdAt=");
-        builder.append(this.createdAt);
-        builder.append(", updatedAt=");
-        builder.append(this.updatedAt);
-        builder.append(", retryCount=");
-        builder.append(this.retryCount);
-        builder.append(", id=");
-        builder.append(this.id);
-        builder.append(')');
-        return builder.toString();
+        return "BatchedEventRecord(payload=" + this.payload
+                + ", status=" + this.status
+                + ", createdAt=" + this.createdAt
+                + ", updatedAt=" + this.updatedAt
+                + ", retryCount=" + this.retryCount
+                + ", id=" + this.id
+                + ')';
     }
 }
